Filling the popup's icon thumbnails a second time leaves the earlier ones behind. Their bitmaps are never recycled, the row shows duplicates, and clear() recycles bitmaps that are still shown, so a reshown popup can draw recycled bitmaps. Re-populating should replace the row cleanly.

createItemView allocates a fresh `bitmaps` array sized to `icons.size()` and appends one ImageView per icon to `content`. It never looks at what an earlier call left there. The old array is simply overwritten, so the bitmaps it held are lost without being recycled. Their views also stay in `content`, and the new thumbnails are added after them. clear() has its own weakness. It recycles every bitmap in the array but leaves the ImageViews holding those bitmaps attached to `content`. It also keeps the array, so showing the popup again would draw recycled bitmaps.

Take two calls to createItemView with three icons each. Today `content` ends up with six thumbnails, `bitmaps` has length 3, and the first three bitmaps are neither reachable through `bitmaps` nor recycled. A later clear() recycles only the second three and leaves all six views in place. With the fix, the second call first releases the earlier batch, so `content` holds three thumbnails and `bitmaps` covers exactly those.

I want clear() to be the single place that tears the thumbnail row down, and createItemView to call it before allocating a new array. Inside clear(), the views have to be detached before their bitmaps are recycled. I pick out the views to remove by their tag. createItemView tags its views with a `Folder.Icon`, while the word bubble and local frame rows use Integer tags. Removing every child would wipe those resource-backed rows, which own no bitmaps. Nulling the image on each view instead of removing it would still leave stale entries in the row. After recycling, `bitmaps` is set to null. A second clear() then returns at the existing null check, which keeps the "harmless twice" promise. That comment needs rewording to match.

There are two edge cases. `content` is null when the constructor is given FRAME, because no view is inflated for that type, so the removal loop must guard against it. A null icon list still returns before clear() is called, so an earlier array stays in place as before. A test should call createItemView twice and check the child count and that the first bitmaps are recycled. It should also check that the Integer-tagged bubble views survive clear().

@@ -120,6 +120,9 @@
                                 String themeFileName, String packageName) {
         // A null list returns before bitmaps is touched, leaving any earlier array in place.
         if (icons != null) {
+            // Release thumbnails from an earlier call first; replacing the array alone would lose
+            // their bitmaps unrecycled and leave their views in the row.
+            clear();
             bitmaps = new Bitmap[icons.size()];// determine bitmaps's capacity
         } else {
             return;
@@ -253,14 +256,24 @@
         if (bitmaps == null) {
             return;
         }
-        // Null entries and bitmaps that are already recycled are skipped, so calling clear() twice
-        // is harmless.
+        // Detach the icon thumbnails before recycling so no view keeps drawing a recycled bitmap;
+        // the word bubble and local frame views carry Integer tags and stay.
+        if (content != null) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                View child = content.getChildAt(i);
+                if (child instanceof ImageView && child.getTag() instanceof Folder.Icon) {
+                    content.removeViewAt(i);
+                }
+            }
+        }
+        // Null entries and bitmaps that are already recycled are skipped, and the array is dropped
+        // afterwards, so calling clear() twice is harmless.
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-
+        bitmaps = null;
     }
 
     public String getFrameStyleString(int index) {
